Binding the system-detail view to the wrong view gives an unhelpful error. `bind` casts the root to `LinearLayout` and assigns each looked-up child to an `ImageView` or `TextView` without checking the type first. A common mistake is passing the container that holds the layout, or having an id that points at a view of another kind. Either one ends in a bare ClassCastException that does not say which view is wrong. Missing views are already reported by resource name. A root or child of the wrong type should be reported just as clearly, and `bind` should still return the same binding for a correct tree.

Right now `bind` looks up six children by id. After each lookup it checks only for null, and it breaks out of the `missingId` block so the final NullPointerException can name the first missing id through `getResourceName`. The type of each child is never checked. The lookups are written as `ImageView headImg = rootView.findViewById(id);` and similar. Because `findViewById` is generic, the type is inferred from the assignment and the cast happens right there. If the view is the wrong kind, it fails with a ClassCastException that carries no id. The root is handled the same way: the return statement casts `(LinearLayout) rootView` only after all six lookups have passed.

The root cast is the more likely failure in practice. `findViewById` searches the whole subtree under the view it is called on. Suppose a caller passes a FrameLayout that wraps the inflated layout instead of the layout itself. Today all six lookups succeed, because the children really are in that subtree. The constructor call then throws at the cast. The error names FrameLayout and LinearLayout, but nothing says that the wrong view went into `bind`.

The children have the same weakness. Take a layout where `iv_tip` ends up on a TextView, perhaps because the ids `iv_tip` and `tv_tip` get swapped. The `tipImg` assignment throws a ClassCastException from TextView to ImageView. The resource name, which the class already takes care to report for missing views, is never used. The class comment also promises that `bind` returns only when all views are found and otherwise throws a named NullPointerException. That promise says nothing about views that exist but have the wrong kind.

I want three behaviours. First, check the root up front and throw a ClassCastException that names the actual root class and says a LinearLayout was expected. Second, look up each child as a plain `View`, keep the existing null check and `break missingId` unchanged, and only then test the type. A wrong type should throw a ClassCastException that names the resource, the actual class and the expected class. Third, change the return to use the already-checked root instead of casting again.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or IllegalStateException. Any caller that catches what `bind` throws today still catches the same type. The only difference is a useful message. Missing views still throw the same NullPointerException with the same message, because that path is untouched.

I also considered folding the type check into the labelled block, so a wrong type would break out the same way a missing view does. That would leave only the id at the throw site. The actual class would be lost, and the `id` variable would carry two meanings. A small private generic helper is cleaner. It takes the root (for its resources), the id, the found view and the expected class, and it returns the view after `Class.cast`. Each lookup keeps its current shape plus one line, and the helper uses only `getResources().getResourceName`, which the method already calls.

One ordering change comes with checking the root first. A root of the wrong type that is also missing a child currently throws the NullPointerException for that child. With the new check it throws the ClassCastException for the root, because the root is checked before any lookup. I think that is the right priority, since the root is the actual mistake. I will state it in the class comment, which needs rewriting anyway because it currently describes only the NullPointerException.

Two examples. A FrameLayout wrapping a correct tree now fails immediately with "Root view is not a LinearLayout: android.widget.FrameLayout", where it used to fail after six successful lookups at the constructor cast. A LinearLayout whose `iv_tip` is a TextView now produces "View with ID: " followed by the resource name of `iv_tip`, then " is a android.widget.TextView, expected android.widget.ImageView". For a correct tree, and for one missing `tv_time`, the results are the same as today: the binding in the first case, and the NullPointerException naming `tv_time` in the second.

The `inflate` overloads always pass the root of the inflated `include_sys_detail` layout. For them the new root check is probably always true and changes nothing, but that still has to be confirmed against the layout file. The comment about `iv_headimg` and `tv_count` also being used by `IncludeSysTopDetailBinding` is still accurate: lookups still go through `rootView.findViewById`, so each tree still resolves its own children.

Tests should cover: a correct tree binds and exposes the same views as before; a wrapper root throws ClassCastException with the wrapper class in the message before any child is looked up; a child of the wrong kind throws ClassCastException whose message contains that child's resource name and both class names; a tree missing `tv_time` still throws the NullPointerException with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Binds the include_sys_detail layout to typed fields: a LinearLayout root with two image views
  * (iv_headimg, iv_tip) and four text views (tv_count, tv_msg, tv_time, tv_tip). inflate builds the
- * tree and hands the root to bind. bind looks up the six children in that order and returns only
- * when all are found, otherwise throwing NullPointerException with the name of the first missing
- * id.
+ * tree and hands the root to bind. bind requires the root to be a LinearLayout, looks up the six
+ * children in that order and returns only when all are found with the expected types. A missing
+ * child throws NullPointerException with the name of the first missing id; a root or child of the
+ * wrong type throws ClassCastException naming the root class or the child's id.
  */
 package com.s.xxsquare.databinding;
 
@@ -82,53 +83,82 @@
 
   @NonNull
   public static IncludeSysDetailBinding bind(@NonNull View rootView) {
+    // findViewById searches the whole subtree, so a container wrapping this layout would pass every
+    // lookup; reject it up front with its class named.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Each lookup records its id so the first missing view can be named in the exception.
     int id;
     missingId: {
       // The iv_headimg and tv_count ids are also used by IncludeSysTopDetailBinding; findViewById
       // only searches this tree, so each tree resolves its own child.
       id = R.id.iv_headimg;
-      ImageView headImg = rootView.findViewById(id);
-      if (headImg == null) {
+      View headImgView = rootView.findViewById(id);
+      if (headImgView == null) {
         break missingId;
       }
+      ImageView headImg = requireType(rootView, id, headImgView, ImageView.class);
 
       id = R.id.iv_tip;
-      ImageView tipImg = rootView.findViewById(id);
-      if (tipImg == null) {
+      View tipImgView = rootView.findViewById(id);
+      if (tipImgView == null) {
         break missingId;
       }
+      ImageView tipImg = requireType(rootView, id, tipImgView, ImageView.class);
 
       id = R.id.tv_count;
-      TextView countText = rootView.findViewById(id);
-      if (countText == null) {
+      View countTextView = rootView.findViewById(id);
+      if (countTextView == null) {
         break missingId;
       }
+      TextView countText = requireType(rootView, id, countTextView, TextView.class);
 
       id = R.id.tv_msg;
-      TextView msgText = rootView.findViewById(id);
-      if (msgText == null) {
+      View msgTextView = rootView.findViewById(id);
+      if (msgTextView == null) {
         break missingId;
       }
+      TextView msgText = requireType(rootView, id, msgTextView, TextView.class);
 
       id = R.id.tv_time;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
+      View timeTextView = rootView.findViewById(id);
+      if (timeTextView == null) {
         break missingId;
       }
+      TextView timeText = requireType(rootView, id, timeTextView, TextView.class);
 
       id = R.id.tv_tip;
-      TextView tipText = rootView.findViewById(id);
-      if (tipText == null) {
+      View tipTextView = rootView.findViewById(id);
+      if (tipTextView == null) {
         break missingId;
       }
+      TextView tipText = requireType(rootView, id, tipTextView, TextView.class);
 
-      return new IncludeSysDetailBinding((LinearLayout) rootView, headImg, tipImg, countText,
-          msgText, timeText, tipText);
+      return new IncludeSysDetailBinding(root, headImg, tipImg, countText, msgText, timeText,
+          tipText);
     }
     // For example, if tv_time is absent, id holds R.id.tv_time at the break and the message names
     // that entry.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the actual class and the
+   * expected class, so a view of the wrong kind is reported as clearly as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
